Each class that injects AttendeesModerator ends up with a private attendee list, loading state and paging position. A page loaded through one holder is unknown to the next, which starts from the beginning and can show a different list. All holders should see the same attendee list and paging progress for the life of the app. Attendee search must stay separate for each holder.

The binding for AttendeesModerator carries only @Binds, so Dagger builds a new AttendeesModeratorImpl for every injection point. That would be harmless for a stateless class, but the comment on the binding says the implementation keeps its list, loading state and offset in its own fields. The attendee list is therefore held once per injecting class rather than once per app, and nothing in the binding ties those copies together.

Take two classes, A and B, that both inject the interface, and suppose A has loaded 30 attendees so that its offset stands at 30. Under the present binding B receives a fresh object with its own offset and an empty list, so it has to fetch the same 30 again, and a later page loaded by A never reaches B. With the binding scoped to the singleton component, B receives the very object A holds: the 30 attendees are already there, the offset is 30, and whichever of them asks for more moves both forward.

I scope the binding with @Singleton, the annotation the header already describes for StreamChat and ChatReporter. Reusable would be weaker, because it does not promise a single instance, and a single instance is the whole point here. A narrower scope such as activity-retained would need the binding in another component and would shut out any injecting class that lives in the singleton component. Moving the list into a separate store would also work, but it means reworking the implementation when the lifetime of the object is the actual fault.

AttendeeSearchModerator stays as it is. It holds a query, a page counter and result flows, and those belong to whoever typed the query; sharing them would let one screen's search replace another's results. Its comment opens with "Also unscoped", which stops making sense once the binding above it is scoped, so I reword it to give the reason for the difference. The header also claims that only two bindings are singletons and that all moderators are unscoped, so it has to name the third and narrow that claim. The method names, parameters and return types of both bindings stay the same, so injecting classes need no change. The generated Hilt component for the application refers to ChatModule by class and keeps compiling.

The cost is lifetime: the list now outlives the screen that loaded it. If the user or event changes while the process is alive, the old attendees remain until something resets them, and whether the implementation already does that still has to be checked. The same goes for a holder that probably assumes an empty list when it starts. A Hilt test should inject AttendeesModerator at two points and assert they are the same object, then do the same for AttendeeSearchModerator and assert they are different, so that neither lifetime changes by accident.

@@ -1,9 +1,10 @@
 /*
  * Maps each chat interface to its implementation with @Binds in the singleton component. Injecting
- * an interface constructs the Impl class through its own injected constructor. Only StreamChat and
- * ChatReporter are marked @Singleton, so every injection point shares one instance of each. The
- * moderators and use cases are unscoped, so each injection point gets its own instance, and state
- * held in one instance is not seen by another.
+ * an interface constructs the Impl class through its own injected constructor. Only StreamChat,
+ * AttendeesModerator and ChatReporter are marked @Singleton, so every injection point shares one
+ * instance of each, and state held there lives as long as the application process. The other
+ * moderators and the use cases are unscoped, so each injection point gets its own instance, and
+ * state held in one instance is not seen by another.
  */
 package com.syvonix.chat.hilt.modules
 
@@ -66,15 +67,20 @@
     abstract fun bindSessionChannelsModerator(sessionChannelsModeratorImpl: SessionChannelsModeratorImpl): SessionChannelsModerator
 
     /**
-     * AttendeesModeratorImpl keeps its list, loading state and offset in its own fields. Because
-     * this binding is unscoped, each injecting class pages through its own copy.
+     * AttendeesModeratorImpl keeps its list, loading state and offset in its own fields. The
+     * binding is a singleton so that all injecting classes page through the same list: a page
+     * loaded through one of them is there for the others, and the offset advances for all.
+     *
+     * Inject the interface, not AttendeesModeratorImpl: the scope belongs to this binding only.
      */
     @Binds
+    @Singleton
     abstract fun bindAttendeesModerator(attendeesModeratorImpl: AttendeesModeratorImpl): AttendeesModerator
 
     /**
-     * Also unscoped, so each holder of AttendeeSearchModerator has its own query, page counter and
-     * result flows.
+     * Deliberately unscoped, unlike AttendeesModerator: a search belongs to the class that started
+     * it. Each holder of AttendeeSearchModerator has its own query, page counter and result flows,
+     * so one search never replaces the results of another.
      */
     @Binds
     abstract fun bindAttendeeSearchModerator(attendeeSearchModeratorImpl: AttendeeSearchModeratorImpl): AttendeeSearchModerator
